Fast-forward in the menu always applies the same screen effect with a fixed duration of 200, and nothing in the menu controller lets the engine pick another one. A novel that wants a quicker or slower skip, or a different transition, cannot get it. The engine should be able to choose the effect and its duration, and keep today's behaviour unless it asks otherwise.

Today `onFastForward` checks `active` and `pushed`. When both hold, it begins a screen action and calls `screen.setEffect(1,200)`. Then it asks the engine to refresh and starts the effect. Every other handler in this class gets its variation from arguments, from engine state or from the system UI. For example, `handleTouch` reads the "u_r" setting, `onHelp` checks `SystemUi.isVisible()`, and back and exit differ only in the second sound argument. The fast-forward effect, like the back and exit sounds, is fixed as two bare literals. A parent that builds this controller in its own setup has no hook to change it.

I want the effect id and the duration to become two private fields with defaults 1 and 200. The engine changes them through a package-private `final` setter, the same visibility and modifiers as the existing handlers. `onFastForward` then passes the fields to `setEffect` instead of the literals. I thought about adding parameters to `onFastForward`, but the engine calls it as `menu.onFastForward(pushed)`. That caller would have to change, and the choice would have to be repeated on every press. A setting held by the controller fits better, because the controller already keeps per-screen state such as `active`. I also thought about reading a key from `engine.settings`, as `handleTouch` does with "u_r". I decided against it because it would add a new stored setting name that saved data could come to depend on.

The setter takes both values together, because an effect and its length belong to each other. It rejects a duration of zero or less with an `IllegalArgumentException` that includes the value. I don't know for sure how `setEffect` treats such lengths, so the safe choice is to refuse them. If the call throws, the previous values stay unchanged. I don't check the effect id, because this class knows nothing about which ids `Screen` supports. A getter for the duration lets the engine, or a test, read back what is in force.

Nothing else has to change. The order in `onFastForward` stays the same: set the effect, then `engine.refresh()`, then `startEffect()`, with no sound played. The comment there stays true. The inactive path still calls only `endAction` and `resetCursor`, so the fields have no effect while input is disabled.

Before the change, a press with `active` true and `pushed` true calls `setEffect(1, 200)`. After the change, with no setter call, the same press still calls `setEffect(1, 200)`. After `setFastForwardEffect(2, 80)` it calls `setEffect(2, 80)`. `setFastForwardEffect(2, 0)` throws and leaves the controller at 1 and 200. A test should pin down the default pair, the custom pair reaching `setEffect`, the exception for 0 and for a negative duration, and that an inactive or unpushed call never reaches `setEffect` at all.

@@ -31,6 +31,29 @@
         engine= parent;
         screen = parent.screen;
         player = parent.audio;
+    }
+
+    /**
+     * Effect id and duration that onFastForward passes to the screen. They default to 1 and
+     * 200, so a controller that is never configured behaves as before.
+     */
+    private int fastForwardEffect = 1;
+    private int fastForwardDuration = 200;
+
+    /**
+     * Chooses the effect onFastForward sets before refreshing. The duration must be positive;
+     * a rejected call keeps the previous effect and duration.
+     */
+    final void setFastForwardEffect(int effect, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        fastForwardEffect = effect;
+        fastForwardDuration = duration;
+    }
+
+    final int getFastForwardDuration() {
+        return fastForwardDuration;
     }
 
     final void handleTouch(TouchEvent cursor) {
@@ -200,7 +223,7 @@
         } else {
             screen.beginAction();
             // The effect is set before the refresh and started after it, and no sound is played.
-            screen.setEffect(1,200);
+            screen.setEffect(fastForwardEffect, fastForwardDuration);
             engine.refresh();
             screen.startEffect();
         }
